The insurance terms screen lets a driver accept terms they never saw. If fetching the terms fails, only a short toast appears. If the page fails to render, the error dialog can simply be dismissed. In both cases the driver can still tick the box, tap agree and have the acceptance sent.

Acceptance should only go through once the terms have actually been shown. When the driver tries to agree before that, nothing should be sent. Instead they should be told the terms are not loaded and offered a way to load them again.

Today afterViews sets the title, calls loadTerms and then immediately looks up the checkbox. loadTerms starts the loading indicator and asks SecureAPIClient for the terms. On success it hands the response to loadWebView. On error it stops the indicator and shows a toast with the error message, and that is all. loadWebView installs a WebViewClient that stops the indicator in onPageFinished, and in onReceivedError shows a dialog with VOLTAR and RECARREGAR. It then loads the terms string as UTF-8 HTML.

agree looks only at the checkbox. If the box is unticked it shows the "Você deve concordar com os termos." dialog. Otherwise it starts loading and posts request through acceptSecure. Nothing in that path asks whether the terms ever reached the screen. After a failed getTerms the WebView is simply empty. After a render error the user can press VOLTAR and the empty or partial page stays. Either way the checkbox is still there and still works. The acceptance is a statement that the driver read the terms, so sending it while nothing was shown is the real gap here.

What I want is a single piece of state that answers "were the terms rendered?". It should be false until the WebView has finished a load that did not fail. agree should consult it before anything else. The natural place to set it is the WebViewClient that loadWebView already installs, because that is where the screen learns the page is done. The API success callback is the wrong signal. It only means the HTML string arrived, and the render can still fail afterwards.

There is a subtlety in the WebView callbacks. onPageFinished is normally called even after onReceivedError, so setting the flag to true in onPageFinished alone would mark a failed render as loaded. I therefore keep a second flag, termsFailed. onReceivedError sets it, and onPageFinished computes termsLoaded as the negation of it. Both flags are reset at the top of loadWebView. That covers the existing RECARREGAR path, which calls loadWebView again with the same response, and any new reload I add. onReceivedError also clears termsLoaded directly, so the order of the two callbacks cannot leave a stale true behind.

loadTerms clears termsLoaded as well when it starts a new request. That way a reload started from scratch never inherits the result of an earlier page. Its success callback also keeps the response in a new terms field. Then the terms can be rendered again without a second network request, as the existing reload button already does with its captured response.

For the user-facing side, agree gets an early check. If termsLoaded is false it shows a dialog saying the terms are not loaded yet, using the same AlertDialogTheme and the same button wording as the existing error dialog: VOLTAR dismisses and RECARREGAR retries. It then returns without touching the checkbox or the network. I put this check before the checkbox test on purpose. A driver who has not ticked the box because there was nothing to read should hear about the missing terms first, not be told to agree to them.

The retry has two cases. If terms is still null, the API call itself failed, so the only thing to do is call loadTerms again. That starts its own loading indicator and request. If terms is set, the HTML arrived but the render failed, so I start the indicator with the same "Carregando..." text and call loadWebView(terms). The existing RECARREGAR in onReceivedError calls loadWebView without starting the indicator. I don't change that, but my path starts it because the page visibly needs time before onPageFinished stops it again.

I consider disabling the checkbox until the terms are loaded instead, and decide against it. The checkbox is looked up in loadCheckbox after loadTerms has already started. A callback arriving early would then touch a field that may not be set yet, and a disabled box gives no hint why. A dialog at the moment of acceptance explains itself and offers the fix. I also consider replacing the toast in the getTerms error path with a retry dialog. But the task is about not sending an unread acceptance, and the toast text and behaviour can stay as they are. The new dialog in agree already provides the retry.

On edge cases: onReceivedError with a WebResourceRequest can also fire for subresources inside the HTML, such as a broken image. With these flags that counts as a failed render. That matches how the screen already treats it, since the same callback shows the "Erro ao carregar dados." dialog today. Pressing RECARREGAR from my dialog re-renders and resets both flags, so a transient failure clears itself.

If agree is tapped while the first load is still running, termsLoaded is false and my dialog appears. The loading indicator probably blocks input anyway, but that still has to be checked. On recreation the activity instance is new, so both flags and terms start empty, and afterViews is probably run again, which reloads everything.

The success path of acceptSecure is untouched. Once the terms are loaded and the box is ticked, the same request is posted, SecureDetailsActivity_ opens with showSuccess set and the screen finishes. The only thing a caller notices is the new dialog when the terms are missing, and the fact that nothing is sent in that case. The header comment describes agree as only requiring the checkbox, so I bring it in line. No names used by the generated subclass change.

Take the case where getTerms fails with some error message. Today the driver sees that message as a toast, ticks the box, taps agree, and acceptSecure is called with request even though the WebView never showed anything. With the new lines, terms stays null and termsLoaded stays false. Tapping agree shows "Os termos ainda não foram carregados.", and acceptSecure is not called. RECARREGAR then calls loadTerms again.

Now take the case where the terms arrive, but onReceivedError fires and the driver presses VOLTAR. Today the dialog closes and agree with the box ticked sends the acceptance. Now termsFailed is true, so the onPageFinished that follows leaves termsLoaded false and agree shows the new dialog instead. Its RECARREGAR renders the stored terms again. If that render finishes cleanly, termsLoaded becomes true, and the next agree with the box ticked posts the request exactly as before.

A test should pin down four things. agree never calls acceptSecure while the terms have not finished rendering, whether getTerms failed or onReceivedError fired. A page that finishes after an error is not treated as loaded. A reload resets both flags, so a later clean finish allows acceptance. The ticked-box, loaded-terms path still opens the details screen with showSuccess and finishes.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the insurance terms and sends the user's acceptance. afterViews sets the
  * title, fetches the terms through SecureAPIClient and renders the returned HTML in the WebView,
- * keeping the loading indicator up until the page finishes or fails. agree requires the checkbox
- * to be ticked before posting request via acceptSecure; on success it opens SecureDetailsActivity_
- * with showSuccess set and closes this screen. Drawer choices either restart at MainActivity_ on a
- * chosen section or open the card and account screens on top.
+ * keeping the loading indicator up until the page finishes or fails. agree requires the terms to
+ * have been rendered without an error and the checkbox to be ticked before posting request via
+ * acceptSecure; while the terms are missing it only offers to load them again. On success it opens
+ * SecureDetailsActivity_ with showSuccess set and closes this screen. Drawer choices either restart
+ * at MainActivity_ on a chosen section or open the card and account screens on top.
  */
 package br.com.talvotec.appmobilemotorista.ui.secure;
 
@@ -53,6 +54,23 @@
      */
     private CheckBox checkBox;
 
+    /**
+     * Last terms returned by the server, kept so they can be rendered again without a new request.
+     */
+    private WarrantyTerms terms;
+
+    /**
+     * True only after the WebView finished rendering the terms without an error; agree sends
+     * nothing while it is false.
+     */
+    private boolean termsLoaded;
+
+    /**
+     * Set by onReceivedError so the onPageFinished that follows an error does not mark the terms
+     * as loaded.
+     */
+    private boolean termsFailed;
+
     @Override
     protected void selectNotifications() {
         closeDrawer();
@@ -151,9 +169,11 @@
         // The success path leaves loading on; the WebView client stops it once the page finishes
         // or fails.
         startLoading("Carregando...");
+        termsLoaded = false;
         SecureAPIClient.getInstance().getTerms(new ResultCallback<WarrantyTerms>() {
             @Override
             public void success(WarrantyTerms response) {
+                terms = response;
                 loadWebView(response);
             }
 
@@ -172,15 +192,22 @@
      * request.
      */
     private void loadWebView(final WarrantyTerms response) {
+        // Every render starts from scratch, so a reload after an error can still succeed.
+        termsLoaded = false;
+        termsFailed = false;
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows an error, so only a clean render counts as loaded.
+                termsLoaded = !termsFailed;
                 stopLoading();
                 endLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                termsFailed = true;
+                termsLoaded = false;
                 stopLoading();
                 endLoading();
                 AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this, R.style.AlertDialogTheme);
@@ -209,7 +236,45 @@
         checkBox = ((CheckBox) findViewById(R.id.checkboxAgree));
     }
 
+    private void showTermsNotLoaded() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Os termos ainda não foram carregados.").setMessage(null);
+        builder.setNegativeButton("VOLTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("RECARREGAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                reloadTerms();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Without a stored response the request failed, so the terms are fetched again; otherwise the
+     * stored HTML is only rendered again.
+     */
+    private void reloadTerms() {
+        if (terms == null) {
+            loadTerms();
+        } else {
+            startLoading("Carregando...");
+            loadWebView(terms);
+        }
+    }
+
     void agree() {
+        // Without rendered terms there is nothing to agree to, so only a dialog offering to load
+        // them again appears and nothing is sent.
+        if (!termsLoaded) {
+            showTermsNotLoaded();
+            return;
+        }
         // With the box unticked only a dialog appears and nothing is sent.
         if (!checkBox.isChecked()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
